The marker-detail tests run every kind except opened shelters through a single method. A failure early on, such as a civil-protection facility whose phone row is wrong, hides whether designated shelters, AEDs and disaster monuments still open their details. Each kind should have its own test, starting from a freshly opened map. Back is also checked unevenly today. After a designated shelter or an AED, nothing confirms that the detail closed. Only the very last step looks at the back stack. Every kind should prove that Back closes its detail, leaves no detail behind and keeps its marker on the map.

The class has two tests today. The first follows an opened shelter from its marker to its detail and back. The second, eachKindOfMarkerOpensItsOwnDetail, visits four kinds in turn on the same map: a civil-protection facility, a designated (optionable) shelter, an AED and a disaster monument. Each step builds on the state the previous one left. The civil-protection facility is tapped straight after openFromHome. Then "ON" and "All" are tapped, then AEDs are switched on through "Markers", then monuments through the same menu. The last lines tap Back and check that the root fragment's child back stack has zero entries.

The weakness is structural. JUnit stops a method at its first failed assertion. If the "Phone" row of the civil-protection detail does not contain facility.getStr("tel"), the method ends there, and the report says nothing about the other three kinds. A reader sees one red test named "each kind" and has to work out which kind broke. Nothing shows whether the others would have passed.

The Back checks are also uneven. After the civil-protection detail the test asserts that CivilProtectionShelterFragment is no longer pushed. After the designated shelter and after the AED it only taps Back and moves on. If Back failed to pop OptionableShelterFragment, the next step would still find an OptionableShelterFragment through MapScreen.pushed for the AED. That could be the stale shelter detail rather than the AED's, so the AED assertions would run against the wrong screen. The monument step is the only one checked against the back stack count. The opened-shelter test checks the opposite thing: it confirms the marker survives, but not that the back stack is empty. Neither test checks both.

I want one test per kind, each beginning with MapScreen.openFromHome(), and one shared way of checking what Back leaves behind. That check belongs in a small private helper. It asserts that activity.getRootFragment().getChildFragmentManager().getBackStackEntryCount() is 0, and that MapScreen.markerAt(MapScreen.map(activity), latitude, longitude) finds a marker at the coordinates that were tapped. Both calls are already made in the file in exactly this form, so the helper introduces nothing new from outside. Each test still keeps its own assertNull on the fragment class it opened. The helper would need a Class parameter to do that itself, and I do not want to guess the bounds MapScreen.pushed places on its type argument.

The other helper covers the "ON" then "All" sequence, which three of the new tests need. The designated-shelter test needs it because that is how the combined test reached the optionable shelters. The AED and monument tests need it because those steps ran, in the combined method, on a map where the alert was already off and all shelters were shown. Keeping that precondition means each marker tap still happens against the map it used to happen against. The tests still differ in which layers they switch on. The opened-shelter test keeps its single "ON" tap as it stands, because it never tapped "All".

There is one deliberate difference. In the combined method the monument step ran with the AED layer still on. The new monument test does not switch AEDs on. The monument marker is found and tapped by its own coordinates, after dragIntoView. So the AED layer should probably play no part in finding or tapping it, and switching it on only to mirror a side effect of the old ordering would make the test harder to read. If the two layers turn out to interact at those coordinates, that will show up as a failing tap and can be fixed by enabling the layer.

I considered a parameterised runner instead of four methods. The four kinds do not share a shape, though. Each reads a different data source, with different preconditions, and the monument takes its coordinates from a GeoJSON array rather than the "latitude" and "longitude" keys the other three share. They also check different rows: "Type", "Phone", the "additional" hazards, the doubled address, the bitmap picture. A table of lambdas would hide more than it saves. Four plainly named methods read as a specification of each detail screen.

Splitting the method means each test needs its own local View screen. The combined method declared screen once in the civil-protection step and reassigned it later. The designated-shelter, AED and monument tests now declare it with View where they first assign it. The String texts in the monument step was already a declaration and stays so. The latitude and longitude for the Back helper come from the keys each step already uses to tap. Facilities, designated shelters and AEDs use "latitude" and "longitude". The opened shelter uses "lat" and "lng". For the monument, GeoJSON coordinates give the latitude at index 1 and the longitude at index 0, as the existing comment explains.

The file's header comment says that kinds other than the default are switched on before their marker is tapped. That stays true. I extend it to say that each kind has its own test on a fresh map, and that each test checks after Back that no detail remains and the tapped marker is still there. The comment in the first test about civil-protection facilities showing first moves in spirit into the "ON"/"All" helper's comment. The copy in the first test stays, because that test still taps "ON" directly.

Take a concrete run. Say the civil-protection facility's "Phone" row is missing its number. Today eachKindOfMarkerOpensItsOwnDetail fails on that assertion and nothing after it runs: zero of the three remaining kinds are checked. With the split, the civil-protection test fails and the designated-shelter, AED and monument tests run on their own maps and report separately.

Now suppose Back on the designated-shelter detail does not pop it. Today nothing catches this directly. The AED step opens another OptionableShelterFragment, and MapScreen.pushed may return either one. The final back stack assertion then sees a count of at least 1 only at the very end, after the monument. With the new tests, the designated-shelter test fails right after its Back, on assertNull for OptionableShelterFragment, or else on the back stack count of 0.

The opened-shelter test gains one check. Its existing marker assertion now goes through the same helper, so it also asserts that the back stack is empty. This sharpens it without loosening anything: the assertNull for OptionableShelterFragment-style detail (here OpenedShelterFragment) and the marker check both remain. The civil-protection test gains the marker check it never had. The designated-shelter and AED tests gain both their assertNull and the helper. The monument test keeps its back stack check inside the helper, and adds an assertNull for MonumentFragment plus a marker check at the monument's coordinates.

Some things still have to be watched. markerAt is only used today for an opened-shelter marker, so I am assuming it looks up any marker on the map by position, which is probably how it works. The monument marker sits where the map was dragged to, so it should still be on screen after Back. Every assertion that existed before is kept, word for word in its new test or, for the back stack count and the marker check, inside the Back helper. That includes the callout kind for annotationId 16, the "Elevation %.1fm" text in both the callout and the "Level" row, the panorama error header, the address appearing exactly twice for an AED, and the BitmapDrawable picture.

@@ -4,7 +4,9 @@
  * or resource that feeds the screen: opened shelters, civil-protection facilities, optionable
  * shelters, AEDs and disaster monuments. MapScreen.row reads the text of one titled row, and
  * AppHost.visibleTexts gathers every visible string. Kinds other than the default are first
- * switched on with the "ON", "All" or "Markers" controls before their marker is tapped.
+ * switched on with the "ON", "All" or "Markers" controls before their marker is tapped. Each kind
+ * has its own test on a freshly opened map, and each test checks after Back that no detail is
+ * left on the back stack and that the tapped marker is still on the map.
  */
 package jp.minodex.guide.controller.fragment.shelter;
 
@@ -74,15 +76,15 @@
 
 		MapScreen.tap(activity, "Back");
 		assertNull(MapScreen.pushed(activity, OpenedShelterFragment.class));
-		// Back leaves the shelter's marker on the map.
-		assertNotNull(MapScreen.markerAt(MapScreen.map(activity), shelter.getDouble("lat"), shelter.getDouble("lng")));
-	}
-
-	@Test
-	public void eachKindOfMarkerOpensItsOwnDetail() {
-		MapActivity activity = MapScreen.openFromHome();
-
-		// A civil-protection facility: its callout names its kind, its detail its facts.
+		assertBackOnTheMap(activity, shelter.getDouble("lat"), shelter.getDouble("lng"));
+	}
+
+	@Test
+	public void theDetailOfACivilProtectionFacilityShowsItsFactsAndBackReturnsToTheMap() {
+		MapActivity activity = MapScreen.openFromHome();
+
+		// A civil-protection facility: its callout names its kind, its detail its facts. It shows
+		// while the alert is out, so no control is tapped first.
 		JSONWrapper facility = MapScreen.result(WebAPI.getInstance().getCivilProtectionShelterDataSource(), node -> true);
 		MapScreen.tapMarker(activity, facility.getDouble("latitude"), facility.getDouble("longitude"));
 		// An annotationId of 16 names the temporary-shelter kind in the callout; any other value
@@ -96,17 +98,22 @@
 		assertTrue(MapScreen.row(screen, "Phone").contains(facility.getStr("tel")));
 		MapScreen.tap(activity, "Back");
 		assertNull(MapScreen.pushed(activity, CivilProtectionShelterFragment.class));
+		assertBackOnTheMap(activity, facility.getDouble("latitude"), facility.getDouble("longitude"));
+	}
+
+	@Test
+	public void theDetailOfADesignatedShelterShowsItsLevelsHazardsAndAddressAndBackReturnsToTheMap() {
+		MapActivity activity = MapScreen.openFromHome();
 
 		// A designated shelter among all kinds: elevation, levels, what it is for, its address.
-		MapScreen.tap(activity, "ON");
-		MapScreen.tap(activity, "All");
+		showAllShelters(activity);
 		JSONWrapper site = MapScreen.result(WebAPI.getInstance().getOptionableShelterDataSource(), node -> true);
 		MapScreen.tapMarker(activity, site.getDouble("latitude"), site.getDouble("longitude"));
 		// An altitude of 12.34 reads "Elevation 12.3m", both in the callout and in the Level row.
 		String elevation = String.format(Locale.US, "Elevation %.1fm", site.getDouble("altitude"));
 		assertTrue(AppHost.visibleTexts(activity).contains(elevation));
 		MapScreen.tap(activity, site.getStr("title"));
-		screen = MapScreen.pushed(activity, OptionableShelterFragment.class).getView();
+		View screen = MapScreen.pushed(activity, OptionableShelterFragment.class).getView();
 		assertTrue(MapScreen.row(screen, "Level").contains(elevation));
 		// Only the first entry of "additional" is checked, with its title as the row's title and
 		// its description in the row.
@@ -116,6 +123,15 @@
 		// The panorama's error header is expected on screen for this site.
 		assertTrue(AppHost.visibleTexts(screen).contains(activity.getString(R.string.message_for_shelter_header_of_error_on_panorama_service)));
 		MapScreen.tap(activity, "Back");
+		assertNull(MapScreen.pushed(activity, OptionableShelterFragment.class));
+		assertBackOnTheMap(activity, site.getDouble("latitude"), site.getDouble("longitude"));
+	}
+
+	@Test
+	public void theDetailOfAnAEDTellsWhereItIsAndBackReturnsToTheMap() {
+		MapActivity activity = MapScreen.openFromHome();
+		// AEDs are shown over all kinds of shelter, the map the user has once the alert is off.
+		showAllShelters(activity);
 
 		// An AED, once the user shows them: the row under its name tells where it is, as the
 		// address row does.
@@ -125,10 +141,19 @@
 		JSONWrapper aed = MapScreen.result(WebAPI.getInstance().getAEDDataSource(), node -> true);
 		MapScreen.tapMarker(activity, aed.getDouble("latitude"), aed.getDouble("longitude"));
 		MapScreen.tap(activity, aed.getStr("title"));
-		screen = MapScreen.pushed(activity, OptionableShelterFragment.class).getView();
+		View screen = MapScreen.pushed(activity, OptionableShelterFragment.class).getView();
 		// The address shows twice: in the row under the name and in the address row.
 		assertEquals(2, Collections.frequency(AppHost.visibleTexts(screen), aed.getStr("address")));
 		MapScreen.tap(activity, "Back");
+		assertNull(MapScreen.pushed(activity, OptionableShelterFragment.class));
+		assertBackOnTheMap(activity, aed.getDouble("latitude"), aed.getDouble("longitude"));
+	}
+
+	@Test
+	public void theDetailOfADisasterMonumentTellsItsStoryWithItsPictureAndBackReturnsToTheMap() {
+		MapActivity activity = MapScreen.openFromHome();
+		// Monuments are shown over all kinds of shelter, the map the user has once the alert is off.
+		showAllShelters(activity);
 
 		// A disaster monument, once the user shows them: its story and its picture.
 		MapScreen.tap(activity, "Markers");
@@ -148,7 +173,7 @@
 		JSONWrapper properties = monument.getObject("properties");
 		MapScreen.tap(activity, properties.getStr("碑名"));
 		AppHost.run(2000);
-		screen = MapScreen.pushed(activity, MonumentFragment.class).getView();
+		View screen = MapScreen.pushed(activity, MonumentFragment.class).getView();
 		String texts = AppHost.visibleTexts(screen).toString();
 		assertTrue(texts, texts.contains(properties.getStr("災害名")) && texts.contains(properties.getStr("伝承内容")));
 		ImageView picture = AppHost.find(screen, ImageView.class);
@@ -156,7 +181,24 @@
 		// The picture must have loaded as a bitmap, not stay empty or a placeholder.
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 		MapScreen.tap(activity, "Back");
-		// After Back, the root fragment's back stack holds no detail at all.
+		assertNull(MapScreen.pushed(activity, MonumentFragment.class));
+		assertBackOnTheMap(activity, at.getDoubleAt(1), at.getDoubleAt(0));
+	}
+
+	/** Turns the civil-protection alert off with "ON" and shows every kind of shelter with "All". */
+	private static void showAllShelters(MapActivity activity) {
+		// Civil-protection facilities show first while a civil-protection alert is out; off, the
+		// shelters show, and "All" shows every kind of them.
+		MapScreen.tap(activity, "ON");
+		MapScreen.tap(activity, "All");
+	}
+
+	/**
+	 * Checks what Back leaves behind: the root fragment's back stack holds no detail at all, and
+	 * the marker whose callout opened the detail is still on the map.
+	 */
+	private static void assertBackOnTheMap(MapActivity activity, double latitude, double longitude) {
 		assertEquals(0, activity.getRootFragment().getChildFragmentManager().getBackStackEntryCount());
+		assertNotNull(MapScreen.markerAt(MapScreen.map(activity), latitude, longitude));
 	}
 }
